Simplify the loading dialog's control flow. Whether a station is loaded or the dialog is dismissed is decided in a private helper away from `onCreate`. The handling of a result is split across two functions, and an early return in one only makes sense once the other has been read. The layout parameters also go through a one-line wrapper. Each lifecycle step and the result handling should read in one place, with comments that match. Behaviour must stay identical: same loading, same channels dialog or `noMedia` toast, and dismissal after every result and for unplayable stations.

The flow of this dialog is short: attach an observer, load or give up, show the outcome, dismiss. The present code spreads those few steps over small private functions that each serve one call. `onCreate` ends in `playStation()`, `onCreateDialog` asks `createLayoutParams()` for one constructor call, and `onMediaList` hands its argument straight to `showMediaList`. To follow one result or one station, a reader has to jump between functions that add a name but no reuse.

The result handling is where the split costs most. `showMediaList` starts with `val ctx = activity ?: return`, which looks like the end of the work when no activity is attached. It is not, because `onMediaList` goes on to call `dismissAllowingStateLoss()` afterwards. The comment in `onMediaList` exists mainly to explain that the early return belongs to the other function and does not skip the dismissal. When a comment has to describe the control flow of a neighbouring function, the two functions probably belong together.

I want a single `onMediaList` that holds `activity` in a local `ctx`, shows something only if `ctx` is not null, and then dismisses unconditionally. I cannot simply paste the body of `showMediaList` above the dismissal, because the `?: return` would then leave `onMediaList` itself and the loading dialog would stay open. The null check therefore has to become an enclosing `if`. That is one more level of nesting, but it makes the dismissal visibly independent of the activity.

`activity?.let { ... }` would do the same job. I prefer the plain `if (ctx != null)` because everything inside it is a statement with no result to use, and because the smart cast on a local `val` already gives `StationChannelsDialog.show` and `showToast` a non-null receiver or argument. The inner condition stays exactly as it is, so a null list and an empty list still share the `noMedia` branch.

For the start of the flow, I move the body of `playStation` into `onCreate`, directly after the observer is attached. The order matters there: the existing comment says the observer has to come first so that loading only starts once a result can be received. With the branch in the same function, that ordering is plain to see. The comment then names `loadStation`, which is the call that really starts the loading. The explanation of why the dismissal allows state loss moves along with the `else` branch.

I leave `isPlayable` as its own function. It also has a single call, but unlike the other helpers it names a rule: the URL must be non-empty and `VideoFilters.isBlocked` must be false for it. Folding that expression into `onCreate` would make the branch harder to read. Keeping its `Station` parameter also means the fragment's `station` is read once for the check and once for the load, as it is now.

`createLayoutParams` only returns `WrapContentLayoutParams(Size.WRAP_CONTENT)`, so I pass that expression directly to `Builder`. The declared return type `LayoutParams` was the only reason for importing `dialogbuilder.LayoutParams`, so that import goes too. The argument's static type becomes `WrapContentLayoutParams` instead of `LayoutParams`. This matters only if `Builder` has an overload for the narrower type, which is unlikely, but a glance at its constructors will settle it.

Take a station whose URL is the empty string. Today `onCreate` attaches the observer and calls `playStation`, where `isPlayable` returns false at `isNotEmpty()`, and `dismissAllowingStateLoss()` runs without any load. Under the new lines the same check fails inside `onCreate`, and the same dismissal runs. Now take a null `mediaList` that arrives with no activity attached. Today `showMediaList` returns early and `onMediaList` dismisses. Afterwards the `if (ctx != null)` block is skipped and the dismissal follows. With an activity attached, that null list gives the `noMedia` toast and then the dismissal in both versions.

The functions that disappear are all private, so no caller outside the class can depend on them, and `newInstance` keeps its signature. Its KDoc does need attention, because it says that `onCreate` reads `station` in `playStation`. Once that function is gone the reference would point at nothing, so I shorten the sentence to say that `onCreate` reads it straight away. The reason for setting `station` before returning the fragment is unchanged.

Since nothing observable should move, tests here should pin the existing behaviour. A blocked or empty URL must dismiss without `loadStation` being called, and a playable station must call it once after the observer is attached. A non-empty list must open `StationChannelsDialog` before the dismissal, while null and empty lists must both show the toast before it. The case I would guard most carefully is a result with no activity, because that is where a careless merge of the two functions would lose the dismissal.

@@ -16,7 +16,6 @@
 import app.renrorex.ui3.StationViewModel
 import arguments.argumentDelegate
 import dialogbuilder.Builder
-import dialogbuilder.LayoutParams
 import dialogbuilder.Size
 import dialoglayout.WrapContentLayoutParams
 import dialogs.create
@@ -30,8 +29,7 @@
     companion object {
 
         /**
-         * Sets station before the fragment is returned, because onCreate reads it straight away in
-         * playStation.
+         * Sets station before the fragment is returned, because onCreate reads it straight away.
          */
         fun newInstance(station: Station): StationDialogFragment {
             return StationDialogFragment().apply {
@@ -46,38 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is attached before playStation so that loading only starts once a result
-        // can be received.
+        // The observer is attached before loadStation is called so that loading only starts once a
+        // result can be received.
         viewModel.result.observe(this, ::onMediaList)
-        playStation()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Builder(
-            requireContext(),
-            createLayoutParams()
-        ).create(Strings.loading)
-    }
-
-    private fun createLayoutParams(): LayoutParams {
-        return WrapContentLayoutParams(Size.WRAP_CONTENT)
-    }
-
-    private fun isPlayable(station: Station): Boolean {
-        return station.url.isNotEmpty() && !VideoFilters.isBlocked(station, station.url)
-    }
-
-    private fun showMediaList(mediaList: VimediaList?) {
-        val ctx = activity ?: return
-        // A null list and an empty list both end in the noMedia toast.
-        if (mediaList != null && !mediaList.isEmpty()) {
-            StationChannelsDialog.show(ctx, station, mediaList)
-        } else {
-            ctx.showToast(Strings.noMedia)
-        }
-    }
-
-    private fun playStation() {
         if (isPlayable(station)) {
             viewModel.loadStation(station)
         } else {
@@ -87,10 +56,29 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return Builder(
+            requireContext(),
+            WrapContentLayoutParams(Size.WRAP_CONTENT)
+        ).create(Strings.loading)
+    }
+
+    private fun isPlayable(station: Station): Boolean {
+        return station.url.isNotEmpty() && !VideoFilters.isBlocked(station, station.url)
+    }
+
     private fun onMediaList(mediaList: VimediaList?) {
-        showMediaList(mediaList)
-        // The dialog is dismissed after every result, even when showMediaList returned early
-        // because no activity was attached.
+        val ctx = activity
+        if (ctx != null) {
+            // A null list and an empty list both end in the noMedia toast.
+            if (mediaList != null && !mediaList.isEmpty()) {
+                StationChannelsDialog.show(ctx, station, mediaList)
+            } else {
+                ctx.showToast(Strings.noMedia)
+            }
+        }
+        // The dialog is dismissed after every result, even when nothing was shown because no
+        // activity was attached.
         dismissAllowingStateLoss()
     }
 
